When the surface under a video goes away and comes back, for example after the user leaves the app for a moment, the loaded video is lost: the player returns empty while the status still says started or paused. The video should come back at the position where it was, playing if it was playing and paused if it was paused. While it waits, the status should read paused, and start, play, pause or a new URL should still count. Stopping, or moving to another view, should end the wait. Finished videos should not reload.

The trouble sits between two surface callbacks. surfaceDestroyed only writes a log line, so a running MediaPlayer keeps going with nothing to draw on. When the surface returns, surfaceCreated releases that player and builds a new one with listeners and a display but no data source. The comment there says it outright: the loaded source is dropped and playUrl must be called again. Nothing in surfaceCreated corrects the status, so it goes on describing a video that is gone.

Take a 120000 ms video playing at 45000 ms when the surface disappears. Today playback runs on unseen; if the surface returns half a minute later, the player is near 75000 ms, is released, and is replaced by an empty one. The status is still PLAY_STATUS_STARTED, which is 3, while isPlaying is false. With the new behaviour, surfaceDestroyed records 45000 and the fact that it was playing, releases the player and moves the status to 4. When the surface returns, the same URL is prepared, onPrepared seeks to 45000, and start() brings the status back to 3.

The paused case is worse today. Paused at 45000 ms, the status is 4 and stays 4 over the empty player. A caller that sees PLAY_STATUS_PAUSED and calls start() makes it announce STARTED and then call start on a MediaPlayer without a source, which cannot play anything. Callers do compare the status with PLAY_STATUS_PAUSED, so this path is probably reachable with one tap. Afterwards the video is reloaded, sought to 45000 and left paused, so the same start() call plays on from there.

One alternative is to keep the old player alive and hand it the new surface through setDisplay. That would save a reload, but init still asks for SURFACE_TYPE_PUSH_BUFFERS, which suggests that old platform versions matter, and I do not trust them to swap surfaces on a prepared player. The class already treats a new surface as a reason for a new player, so I keep that rule and carry the URL, position and playing state across it. Releasing in surfaceDestroyed also means nothing touches a dead surface and no decoder is held in the background.

I need four facts: the URL, the position to return to, whether to play on arrival, and whether the current source has finished preparing. A fifth flag says that a video is waiting to come back, from the moment it is suspended until onPrepared. The prepared flag matters because the position can only be read safely from a prepared player. If the surface goes away while a load is still running, I leave the remembered position and intent alone, so a second interruption during the reload does not reset 45000 to 0.

Not every loaded player should come back. A video that has finished is prepared but neither playing nor paused, and reloading it would start it again unasked. So suspension requires a source that is still loading, a player that is playing, or a paused status. Otherwise surfaceDestroyed leaves the player as it is today and surfaceCreated replaces it with an empty one. The same test covers a video prepared with zero width or height and never started.

While a video waits, mMediaPlayer is first null and then merely preparing. start() on a preparing player is an invalid call, and pause() and play() would fail on null. During the wait these three therefore record the intent, and onPrepared acts on it. pause() still reports PAUSED first, as it does now. start() does not report STARTED until playback really begins; if it did, a second tap could look like a request to load from the beginning, because callers fall back to playUrl.

playUrl also needs care. Today it does nothing without a MediaPlayer, and that stays true when no video is waiting, for instance after stop(). If a video is waiting and its surface has not returned, a new URL replaces the remembered one with position 0 and the intent to play, and it loads when the surface comes back. If a player exists, it loads at once and any wait ends. The loading steps move into a private helper, because both playUrl and the returning surface need them, with the same three exceptions printed as before.

Failures must not leave the waiting flag set, or start() would be swallowed for ever. If the reload throws, surfaceCreated clears the flag and sets ENDED, so a caller knows it has to supply the URL again. An asynchronous failure is subtler: this player registers no error listener, and MediaPlayer then calls the completion listener instead. So onCompletion, when the source never became prepared, forgets the URL and the wait before it reports ENDED.

The singleton can be given another view through init, and a waiting video must not appear there. When the holder changes, I unregister from the old one, so that a late surfaceDestroyed from the old view cannot suspend the new view's video. If a video is waiting at that point, I call stop(), which sets ENDED and clears everything. Calling init again with the same view leaves the wait intact. stop() clears the remembered state before it notifies, so a listener never sees a stopped player that still has something to bring back.

In onPrepared the seek comes before playback starts, so the viewer does not hear the opening seconds. I only seek when the remembered position is above 0 and the duration is known. A stream without a known duration probably cannot be sought, and for it starting at the current point is the sensible result. For an ordinary playUrl the position is 0 and the intent is to play, so the path through PREPARED and start() is what it is now. seekTo may land on a nearby key frame, so the return is close to the saved position and not exact.

Callers will notice an additional PAUSED notification when a playing video loses its surface, followed by STARTED when it resumes. That seems right, since a play button driven by the status should not claim playback while nothing runs. Callers also reach mMediaPlayer directly for seeking, after a null check. During the wait without a surface that check protects them; during the reload they meet a preparing player, just as they do during any first load, and I leave that as it is.

One thing still has to be checked outside this class. A detail fragment calls stop(), and if it does so whenever the app goes to the background, the video is deliberately ended and will not come back. That is consistent with what stop() means, but it decides how often users see the benefit.

Tests should drive the callbacks with a fake or shadowed MediaPlayer. They should pin down playing at 45000 and paused at 45000 across a surface loss, with the exact status sequence for each. They should also cover a finished video, a loss during the reload, start, pause and playUrl while waiting, stop() while waiting, init with a second view, and a reload that fails both by exception and through onCompletion. A plain playUrl with a stable surface should still give a single STARTED notification and no seek.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for the whole process, drawing into a SurfaceView and keeping a SeekBar in
  * step. Callers pass the view and bar to init. surfaceCreated then builds a fresh MediaPlayer,
  * playUrl prepares a URL asynchronously, and onPrepared fits the view to the device window and
- * starts playback. Status changes made through setPlayStatus go to a single listener. A timer
+ * starts playback. If the surface goes away during a video, the player is released while the URL,
+ * the position and the playing state are kept, and the next surfaceCreated brings the video back.
+ * Status changes made through setPlayStatus go to a single listener. A timer
  * started by the constructor posts a message every second, and the handler copies the playback
  * position into the bar.
  */
@@ -27,9 +29,10 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide single player. Its MediaPlayer exists only between surfaceCreated and stop():
- * without it isPlaying is false and start does nothing, while pause and play use it without a
- * null check.
+ * Process-wide single player. Its MediaPlayer exists only from surfaceCreated until stop() or
+ * until surfaceDestroyed suspends a video: without it isPlaying is false and start does nothing,
+ * while pause and play use it without a null check. As long as a suspended video waits to come
+ * back, start, play and pause only record what it should do once it is prepared again.
  */
 public  class  VideoPlayer implements MediaPlayer.OnBufferingUpdateListener,
 MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,SurfaceHolder.Callback {
@@ -40,6 +43,27 @@
 	private int mVideoWidth;
 	private SeekBar mSkbProgress;
 	public MediaPlayer mMediaPlayer;
+	/**
+	 * The URL loaded in the MediaPlayer, or waiting for the surface to return; null when there is
+	 * nothing that could be brought back.
+	 */
+	private String mVideoUrl = null;
+	/**
+	 * Where onPrepared seeks to, in milliseconds; 0 for a video that starts from the beginning.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether onPrepared starts playback; false only for a video that comes back paused.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True once the current source is prepared, so its position may be read.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True from the moment a video is suspended until it is prepared again.
+	 */
+	private boolean mRestoring = false;
 	private Timer mTimer = new Timer();
 	/**
 	 * Runs on the Timer's own thread, so it only posts a message and leaves the bar update to the
@@ -83,6 +107,14 @@
 	
 	public void init(SurfaceView view, SeekBar skbProgress) {
 		this.mSkbProgress = skbProgress;
+		if (mSurfaceHolder != null && mSurfaceHolder != view.getHolder()) {
+			// The old view's surface no longer concerns this player, and a video waiting for it
+			// must not appear in the new view.
+			mSurfaceHolder.removeCallback(this);
+			if (mRestoring) {
+				stop();
+			}
+		}
 		mSurfaceView = view;
 		mSurfaceHolder = view.getHolder();
 		// Through this registration the holder calls surfaceCreated, which builds the MediaPlayer,
@@ -92,27 +124,50 @@
 	}
 	
 	public void play() {
+		if (mRestoring) {
+			mResumePlaying = true;
+			return;
+		}
 		mMediaPlayer.start();
 	}
 	
 	/**
-	 * Does nothing without a MediaPlayer. prepareAsync() returns at once, and onPrepared then starts playback.
+	 * Does nothing without a MediaPlayer, unless a suspended video waits for its surface: then the
+	 * new URL takes its place and is loaded when the surface returns. prepareAsync() returns at
+	 * once, and onPrepared then starts playback.
 	 * Failures are only logged and leave the status unchanged.
 	 */
 	public void playUrl(String videoUrl) {
+		if (mMediaPlayer == null && !mRestoring)
+			return;
+		mVideoUrl = videoUrl;
+		mResumePosition = 0;
+		mResumePlaying = true;
 		if (mMediaPlayer != null){
-			try {
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(videoUrl);
-				mMediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			mRestoring = false;
+			loadVideo();
+		}
+	}
+
+	/**
+	 * Starts preparing mVideoUrl. Returns false, and forgets the URL, if that fails at once.
+	 */
+	private boolean loadVideo() {
+		mPrepared = false;
+		try {
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(mVideoUrl);
+			mMediaPlayer.prepareAsync();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mVideoUrl = null;
+		return false;
 	}
 	
 	public final static int PLAY_STATUS_UNINITED = 0;
@@ -146,12 +201,21 @@
 	}
 	public void pause() {
 		setPlayStatus(PLAY_STATUS_PAUSED);
+		if (mRestoring) {
+			mResumePlaying = false;
+			return;
+		}
 		mMediaPlayer.pause();
 	}
 	public boolean isPlaying() {
 		return mMediaPlayer != null && mMediaPlayer.isPlaying();
 	}
 	public void start() {
+		if (mRestoring) {
+			// The status turns to STARTED only when onPrepared really starts playback.
+			mResumePlaying = true;
+			return;
+		}
 		if (mMediaPlayer == null)
 			return;
 		setPlayStatus(PLAY_STATUS_STARTED);
@@ -159,6 +223,10 @@
 	}
 	///if not put this function, the media play will be leaked, and we can't reuse the mediaplayer
 	public void stop(){
+		// A stopped video does not come back with the next surface.
+		mVideoUrl = null;
+		mPrepared = false;
+		mRestoring = false;
 		// Status becomes ENDED and the listener fires even when there is no MediaPlayer to
 		// release.
 		setPlayStatus(PLAY_STATUS_ENDED);
@@ -176,7 +244,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		 try {
 			 if (mMediaPlayer != null) {
-				 // A new surface always gets a brand-new player, so any loaded source is dropped
+				 // A new surface always gets a brand-new player. One that was not suspended had
+				 // nothing to resume or belonged to an earlier view, so its source is dropped
 				 // and playUrl must be called again.
 				 mMediaPlayer.release();
 			 }
@@ -187,6 +256,14 @@
 			 mMediaPlayer.setOnBufferingUpdateListener(this);
 			 mMediaPlayer.setOnPreparedListener(this);
 			 mMediaPlayer.setOnCompletionListener(this);
+			 if (!mRestoring) {
+				 mVideoUrl = null;
+				 mPrepared = false;
+			 } else if (!loadVideo()) {
+				 // ENDED tells callers that the video has to be given to playUrl again.
+				 mRestoring = false;
+				 setPlayStatus(PLAY_STATUS_ENDED);
+			 }
 		 } catch (Exception e) {
 			 Log.e("mediaPlayer", "error", e);
 		 }
@@ -194,7 +271,32 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		  suspendVideo();
 		  Log.e("mediaPlayer", "surface destroyed");
+	}
+
+	/**
+	 * Remembers a loading, playing or paused video and releases its player, so that
+	 * surfaceCreated can bring it back. A finished or never started video is left alone.
+	 */
+	private void suspendVideo() {
+		if (mMediaPlayer == null || mVideoUrl == null)
+			return;
+		// While the source is still loading, the position and intent already stored stay valid.
+		if (mPrepared) {
+			boolean playing = mMediaPlayer.isPlaying();
+			if (!playing && mPlayStatus != PLAY_STATUS_PAUSED)
+				return;
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+			mResumePlaying = playing;
+		}
+		mRestoring = true;
+		mPrepared = false;
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		if (mPlayStatus == PLAY_STATUS_STARTED) {
+			setPlayStatus(PLAY_STATUS_PAUSED);
+		}
 	}
 	
 	private VideoPlayer() {
@@ -211,6 +313,12 @@
 	}
 
 	public void onPrepared(MediaPlayer arg0) {
+		mPrepared = true;
+		mRestoring = false;
+		// Without a known duration the source probably cannot seek, so it plays from where it is.
+		if (mResumePosition > 0 && mMediaPlayer.getDuration() > 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
 		mVideoWidth = mMediaPlayer.getVideoWidth();
 		mVideoHeight = mMediaPlayer.getVideoHeight();
 		
@@ -228,10 +336,13 @@
 			mVideoHeight = (int)Math.ceil(mVideoHeight / ratio);
 			setViewSize(mSurfaceView, mVideoWidth, mVideoHeight);
 			
-			// Set directly without notifying, because start() right after switches to STARTED and
-			// notifies.
-			this.mPlayStatus = PLAY_STATUS_PREPARED;
-			start();
+			// A video that comes back paused keeps its PAUSED status and waits for start().
+			if (mResumePlaying) {
+				// Set directly without notifying, because start() right after switches to STARTED
+				// and notifies.
+				this.mPlayStatus = PLAY_STATUS_PREPARED;
+				start();
+			}
 			
 			Log.e("mediaPlayer", "onPrepared");
 		}
@@ -254,6 +365,11 @@
 	}
 
 	public void onCompletion(MediaPlayer arg0) {
+		if (!mPrepared) {
+			// With no error listener set, a failed load ends here too; nothing is left to resume.
+			mVideoUrl = null;
+			mRestoring = false;
+		}
 		setPlayStatus(PLAY_STATUS_ENDED);
 	}
 
